The rounded background builders in this object convert the same corner size again for every slot of the radii array. A single call to shape10RightAllCorners, shape6RightAllCorners, shape12TwoCorners or shape12NotAllCorners makes eight conversions, and shapeNewGrayBottom makes four. The two uniformly rounded shapes also take the slower per-corner drawing route. Some of these backgrounds are built while list rows are bound, so the cost recurs during scrolling. Please make them cheaper to build and draw. They must look the same, keep their signatures, and still return a new drawable on each call.

All five functions build a GradientDrawable and fill its cornerRadii with eight floats, an x and a y radius for each corner. In four of them every slot is its own context.getScreenDpi(...) call, so one background costs eight conversions. shapeNewGrayBottom already writes 0f for its four top slots and converts 10 four times for the bottom ones. Within one call the context and the argument do not change, so the repeated calls can only return the same number.

This matters because of where the functions are called. ChangesRequestsListActivity sets holder.complainNoTv.background from shape12TwoCorners, which looks like row binding and therefore probably runs again for each row that scrolls in. ProtectionShowInsuranceInfoActivity uses shape10RightAllCorners for a status background, which is a colder path. getScreenDpi is an extension on the context and probably reads the display metrics through the resources each time. One such read is cheap, but eight per background on the main thread are waste that buys nothing.

The second cost is in drawing, and it affects only shape10RightAllCorners and shape6RightAllCorners. Their eight radii are all equal, yet they go through cornerRadii. When a radii array is set, GradientDrawable builds a Path for the rectangle and draws that path, and it has to rebuild the path when the bounds change. With only cornerRadius set it calls drawRoundRect, which the hardware renderer handles more directly. For a uniform shape the array adds work without adding any information, so I set cornerRadius in these two functions. That also reduces the conversion to one call and avoids allocating the array.

The other three shapes really do have different corners, so they must keep cornerRadii. There I convert once into a local radius and put that value in the rounded slots. For shape12TwoCorners and shape12NotAllCorners I also replace getScreenDpi(0) with a literal 0f. The existing comment says that getScreenDpi(0) keeps those corners square, and shapeNewGrayBottom already uses 0f for its square corners, so the result is the same. That comment names the call that goes away, so it has to be reworded. The comment in shape10RightAllCorners about eight equal radii needs the same care.

Assume a screen where getScreenDpi multiplies by 3. Today shape10RightAllCorners makes eight calls that each return 30 and stores eight values of 30f in cornerRadii. Afterwards it makes one call and stores 30f in cornerRadius, and every corner is still rounded by 30 pixels. On the same screen shape12TwoCorners computes 36, 36, 0, 0, 36, 36, 0, 0 from eight calls today. Afterwards it computes 36 once and passes exactly the same array. shapeNewGrayBottom still passes four zeros followed by four values of 30f, from one call where it made four.

I considered keeping the converted radius in a field of the object, so that even the single call would disappear. I reject that because the result depends on the context that is passed in, and the density can change while the process lives, for example when the display size setting changes. A stored radius could then be stale. Sharing a finished drawable between views would be worse, because GradientDrawable is mutable and a change made for one view could show up on another. Converting once per call needs no invalidation and keeps every returned drawable independent.

Another option is to let shape12NotAllCorners call shape12TwoCorners, since its comment says that both produce the same radii. That would remove some duplication but would not make either function faster, and it would tie together two names that may be meant to diverge later. I leave them as separate functions and give both the same treatment.

The uniform shapes have one edge case, a view that is smaller than twice the radius. With cornerRadius the drawable limits the radius to half of the shorter side, and a path with equal radii is scaled down to the same value, so a small badge should look the same either way. None of the changed lines touch the colour handling that follows them. An empty colour string therefore still leaves the fill unset, and a malformed one still throws from parseColor.

A caller could notice one difference. On the drawables from shape10RightAllCorners and shape6RightAllCorners, the cornerRadius getter will return the radius, and cornerRadii will no longer hold an array. The view outline also becomes a plain rounded rectangle instead of a path, which older platform versions can clip to while they cannot clip to a path. ProtectionShowInsuranceInfoActivity only assigns the result as a background. I do not expect other code to read the radii back, but that is worth a quick search.

A test should pin down the geometry and not the number of calls. For the 10 and 6 shapes it can assert that cornerRadius equals the converted value. For the two 12 shapes it can assert that cornerRadii holds the converted 12 in slots 0, 1, 4 and 5 and zero elsewhere, and for shapeNewGrayBottom that only the last four slots are non-zero. It should also check that two calls return different instances. Rendering the uniform shapes to a bitmap at a normal size and at a very small size would confirm that the switch to cornerRadius is visually neutral.

@@ -123,19 +123,9 @@
 
     fun shape10RightAllCorners(context: Context, color: String): GradientDrawable {
         val shape = GradientDrawable()
-        // All eight radii are equal, so every corner gets the same getScreenDpi(10) radius. A
+        // One cornerRadius for every corner draws without the path that cornerRadii needs. A
         // malformed non-empty color string throws from parseColor.
-        shape.cornerRadii = floatArrayOf(
-            context.getScreenDpi(10).toFloat(),
-            context.getScreenDpi(10).toFloat(),
-            context.getScreenDpi(10).toFloat(),
-            context.getScreenDpi(10).toFloat(),
-            context.getScreenDpi(10).toFloat(),
-            context.getScreenDpi(10).toFloat(),
-            context.getScreenDpi(10).toFloat(),
-            context.getScreenDpi(10).toFloat(),
-
-            )
+        shape.cornerRadius = context.getScreenDpi(10).toFloat()
 
         if (color.isNotEmpty()) {
             shape.setColor(Color.parseColor(color))
@@ -146,17 +136,7 @@
     fun shape6RightAllCorners(context: Context, color: String): GradientDrawable {
         val shape = GradientDrawable()
         // Same layout as shape10RightAllCorners, with getScreenDpi(6) for every corner.
-        shape.cornerRadii = floatArrayOf(
-            context.getScreenDpi(6).toFloat(),
-            context.getScreenDpi(6).toFloat(),
-            context.getScreenDpi(6).toFloat(),
-            context.getScreenDpi(6).toFloat(),
-            context.getScreenDpi(6).toFloat(),
-            context.getScreenDpi(6).toFloat(),
-            context.getScreenDpi(6).toFloat(),
-            context.getScreenDpi(6).toFloat(),
-
-            )
+        shape.cornerRadius = context.getScreenDpi(6).toFloat()
 
         if (color.isNotEmpty()) {
             shape.setColor(Color.parseColor(color))
@@ -205,18 +185,9 @@
     fun shape12TwoCorners(context: Context, color: String): GradientDrawable {
         val shape = GradientDrawable()
         // Rounds only the top-left and bottom-right corners, a diagonally opposite pair;
-        // getScreenDpi(0) keeps the other two square.
-        shape.cornerRadii = floatArrayOf(
-            context.getScreenDpi(12).toFloat(),
-            context.getScreenDpi(12).toFloat(),
-            context.getScreenDpi(0).toFloat(),
-            context.getScreenDpi(0).toFloat(),
-            context.getScreenDpi(12).toFloat(),
-            context.getScreenDpi(12).toFloat(),
-            context.getScreenDpi(0).toFloat(),
-            context.getScreenDpi(0).toFloat(),
-
-            )
+        // 0f keeps the other two square.
+        val radius = context.getScreenDpi(12).toFloat()
+        shape.cornerRadii = floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
         if (color.isNotEmpty()) {
             shape.setColor(Color.parseColor(color))
         }
@@ -227,17 +198,8 @@
     fun shape12NotAllCorners(context: Context, color: String): GradientDrawable {
         val shape = GradientDrawable()
         // Produces exactly the same radii as shape12TwoCorners.
-        shape.cornerRadii = floatArrayOf(
-            context.getScreenDpi(12).toFloat(),
-            context.getScreenDpi(12).toFloat(),
-            context.getScreenDpi(0).toFloat(),
-            context.getScreenDpi(0).toFloat(),
-            context.getScreenDpi(12).toFloat(),
-            context.getScreenDpi(12).toFloat(),
-            context.getScreenDpi(0).toFloat(),
-            context.getScreenDpi(0).toFloat(),
-
-            )
+        val radius = context.getScreenDpi(12).toFloat()
+        shape.cornerRadii = floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
         if (color.isNotEmpty()) {
             shape.setColor(Color.parseColor(color))
         }
@@ -382,15 +344,16 @@
         val shape = GradientDrawable()
         // Rounds only the two bottom corners. The fill comes from app resources, so the context is
         // used only for the radii.
+        val radius = context.getScreenDpi(10).toFloat()
         shape.cornerRadii = floatArrayOf(
             0f,
             0f,
             0f,
             0f,
-            context.getScreenDpi(10).toFloat(),
-            context.getScreenDpi(10).toFloat(),
-            context.getScreenDpi(10).toFloat(),
-            context.getScreenDpi(10).toFloat(),
+            radius,
+            radius,
+            radius,
+            radius,
         )
         shape.setColor(app.resources.getColor(R.color.bash_background))
         return shape
